The Home test base writes Amy's account twice by hand. The email and password appear once where her user is created and again where her account is saved for login. If one copy changes and the other does not, every Home test fails at login for a reason that has nothing to do with Home.

The drag helper repeats the same build-and-dispatch call for the down, move and up events. The row reader asks the list for its adapter over and over.

I'd like each of these facts stated once, with every gesture, row and login behaving exactly as today.

`amy()` creates her user with `backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995)`. `start()` then calls `saveAccount("amy@example.com", "secret1")` so that Splash logs in with the saved account and follows to Home. The two string pairs have to match exactly, and nothing says so except that they happen to be equal. A maintainer who changes Amy's password in one place, perhaps to test a different login rule, gets a login failure at Splash. `follow(Home.class)` then probably waits and times out, which sends them looking at Home instead of at the helper.

The fix I want is to state the credentials once, as a pair of constants beside the fields, and use them in both places. I make them `protected static final` rather than private. Subclasses that log in as Amy, or that check her account, can then name them instead of copying the literals a third time. Nothing that already calls `login()`, `amy()` or `start()` changes: the values are the same strings. The subclasses in the program call `login()`, or call `amy()` and then `start()`, and get the same Home back.

The second repetition is in `drag`. The down, each of the ten moves, and the up are all `a.dispatchTouchEvent(MotionEvent.obtain(t, t + something, action, x, y, 0))`. Only the offset, the action and the y coordinate differ. The down time `t`, the x coordinate and the zero meta state are the same every time. I pull that call into a small private static helper. It takes the activity, the down time, the milliseconds since the down, the action and the coordinates. The three sites in `drag` then read as the gesture they describe.

I keep the helper private because it is a detail of `drag`. `drag` itself stays `protected static` with the same signature. Other tests call it both through inheritance and as `HomeTestBase.drag(home, near, 400)`, so the signature cannot move.

I considered going further and folding the down and up into the loop, for example by running `i` from 0 to 11 and choosing the action by index. That would be shorter, but it would change the timing: the up is at `t + 120`, not `t + 110`. It would also make the gesture harder to read. The point is to remove the repeated plumbing, not to compress the gesture into arithmetic. So the loop stays as it is and only its body gets shorter.

I also looked at recycling each event after dispatch. Some views may hold on to an event during dispatch rather than copy it, and this is a refactor that must not change what the list sees. So I leave object lifetime alone and only remove the duplication.

The arithmetic must not drift. The move's y stays `y + dy * i / 10f`, with `dy` and `i` as ints. The product `dy * i` is an int and the division by `10f` is a float, exactly as before. The down is sent at offset 0, so its event time is `t + 0 == t`, the same as the old `MotionEvent.obtain(t, t, ...)`.

Take `drag(home, near, -400)` as an example. Today the down lands at the view's centre `(x, y)` at time `t`. The moves go to `y - 40` at `t + 10`, `y - 80` at `t + 20`, and so on to `y - 400` at `t + 100`. The up lands at `y - 400` at `t + 120`. Under the new lines the helper gets offsets 0, 10 through 100, and 120, with the same y values, so the events are identical. `drag(home, near, 400)` mirrors this downward, ending at `y + 400`.

The third spot is `rows`. The loop condition and body call `list.getAdapter()` three times per iteration: a null check, `getCount()`, and `getView`. I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import next to `ListView`. `ListView.getAdapter()` returns a `ListAdapter`. When the list has header or footer views that is the wrapping adapter, just as the repeated calls return now, so the rows still include whatever the wrapper reports.

The one difference in principle is that the old loop would have noticed the list swapping its adapter partway through. That cannot happen here, because `getView(i, null, list)` builds a fresh row and does not touch the list's adapter. With no adapter, the null check still stops the loop before it starts and the result is an empty list. One caller waits on `!HomeTestBase.rows(near).isEmpty()`, so an empty result while the list has no adapter yet must stay empty, and it does.

`dialog(String)` and `member` also have some repetition, but it is of a different kind. Extracting the user record in `member` would need its concrete type in a local variable, and the store lookup is cheap, so I leave it. The comments stay true: `start()` still logs in with Amy's saved account, and `drag` still sends the gesture through the activity as the screen would. The existing tests already cover this. The recommendation test drags the nearby list up and down and compares `rows(near)` against the nearest members. The Home test logs in and opens every menu item. Together they exercise each changed helper through unchanged call sites, so if the list scrolls by the same amount and the rows match as before, the refactor holds.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.citydate.prefs.PreferenceData;
@@ -27,6 +28,9 @@
     protected ActivityController<?> controller;
     protected long amy;
 
+    /** Amy's account: created for her by {@link #amy()}, saved for login by {@link #start()}. */
+    protected static final String AMY_EMAIL = "amy@example.com", AMY_PASSWORD = "secret1";
+
     @Override
     protected <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -42,14 +46,14 @@
 
     /** Amy, a member for a while (greeted), who was asked for the location on an earlier start. */
     protected void amy() {
-        amy = backend.createUser("amy@example.com", "secret1", "Amy", "1", 1995);
+        amy = backend.createUser(AMY_EMAIL, AMY_PASSWORD, "Amy", "1", 1995);
         backend.store.user(amy).greeted = true;
         PreferenceData.putBoolean("GET_LOCATION_PERMISSION", true);
     }
 
     /** Logs in with Amy's saved account; Home's window gets focus, as the window manager gives it. */
     protected Home start() {
-        saveAccount("amy@example.com", "secret1");
+        saveAccount(AMY_EMAIL, AMY_PASSWORD);
         launch(Splash.class, null);
         Home home = follow(Home.class);
         controller.windowFocusChanged(true);
@@ -76,18 +80,24 @@
         v.getLocationOnScreen(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(a, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+            touch(a, t, i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
         }
-        a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        touch(a, t, 120, MotionEvent.ACTION_UP, x, y + dy);
+    }
+
+    /** Sends one event of a finger gesture that went down at {@code down}, {@code after} ms into it. */
+    private static void touch(Activity a, long down, long after, int action, float x, float y) {
+        a.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 
     /** The first text of each row the list shows. */
     protected static List<String> rows(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            out.add(texts(list.getAdapter().getView(i, null, list)).get(0));
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)).get(0));
         }
         return out;
     }
